The wheel does not keep its selection valid when its items change. When a new adapter or refreshed data has fewer items than the selected index, the wheel draws a blank band. getCurrentItem() then returns an index past the end of the list, so a dependent picker such as a city list under a province can read out of range.

Separately, selecting an item without animation, or swapping the adapter, while a scroll animation is still running leaves the rows sliding afterwards. The selection should always stay in range, listeners should hear about any forced change, and immediate jumps should land immediately.

The wheel's whole state is currentItem plus scrollOffset, and onDraw picks rows by adding i to currentItem and skipping any index outside 0 to count − 1. Nothing ever checks currentItem against the adapter after it has been set. setViewAdapter clears the cache and zeroes the offset but keeps currentItem. The data observer's onChanged only clears the cache and invalidates.

A wheel that sat on item 12 and then gets a five-item adapter still has currentItem 12. With five visible items half is 3, so onDraw asks for indices 9 to 15. Every one fails the index < count test, and the wheel shows empty rows around the divider lines. getCurrentItem() still answers 12. A caller that probably indexes its own list with that value, as the province/city screen reads getCurrentItem() right after setViewAdapter, is then reading past the end.

The second weakness involves the settle animator. Its update listener writes the animated value into scrollOffset on every frame until it ends. setCurrentItem(index, false) sets scrollOffset to 0 without touching the animator, and setViewAdapter does the same. Take itemHeight 80 and setCurrentItem(10, true) from item 0. That starts an animation from −800 lasting min(600, 150 + 400) = 550 ms. Suppose setCurrentItem(3) follows at once. The offset is 0 for a moment, then the next frame writes something like −700, and the rows slide in around item 3 even though the jump was meant to be instant. After an adapter swap the old animation likewise moves rows of the new data.

I want one small helper that cancels and drops the animator, and one that pulls currentItem back into range. The clamp runs after setViewAdapter and in the data observer. When it has to move the selection, it also cancels the animation and zeroes the offset, because both were measured from the old item. I route the change through changeItem rather than assigning currentItem directly. The class promises that listeners hear every change of currentItem, and a dependent wheel that reacts in onChanged needs to learn that the selection moved from 12 to 4. The clamp only lowers the index to count − 1. currentItem cannot go negative, since every path into changeItem passes a valid index or a step that dragBy and the fling clamp keep at 0 or above.

An empty list needs a decision. I could reset to 0, but that would tell listeners that item 0 of an empty list is selected, and a listener that looks up its data would fail. With no items, touch is already refused and setCurrentItem already ignores every index. So I leave currentItem alone while the list is empty and let the observer clamp it once data arrives. When the list shrinks but the selection is still inside it, nothing changes: the offset and any running animation stay, because they still describe the same item.

The immediate branch of setCurrentItem gets the animator stop before zeroing the offset. The animated branch needs nothing new, because settle() already cancels the old animator before starting from the computed offset. setViewAdapter stops scrolling before its existing zeroing, then clamps. Setting animator to null after cancel is harmless: ACTION_DOWN and settle both check for null first. cancel() still fires onAnimationEnd, which only invalidates.

For callers that already pass valid data nothing changes. A freshly built wheel has currentItem 0. The dialog sets its adapter and then calls setCurrentItem with in-range values, and the province screen reads 0 before and after setViewAdapter as today.

Under the new lines, the five-item example clamps to 4. Listeners get onChanged(wheel, 12, 4), the offset is 0, and onDraw asks for 1 to 7, drawing rows 1 to 4 with 4 in the centre band. In the animation example, setCurrentItem(3) cancels the 550 ms animator, so the rows rest at item 3 on the next frame. A test should pin down several things. Shrinking the data through notifyDataSetChanged moves getCurrentItem() to the last index and fires the listener once. An empty adapter keeps the index and fires nothing. setCurrentItem(x, false) during an animation leaves scrollOffset at 0 on the following frames. A shrink that keeps the selection in range does not touch the offset.

@@ -63,8 +63,9 @@
         @Override
         public void onChanged() {
             // Cached views may belong to other data now, so all of them are dropped before
-            // redrawing.
+            // redrawing. The data may also have shrunk below the selected index.
             itemCache.clear();
+            clampCurrentItem();
             invalidate();
         }
 
@@ -103,7 +104,10 @@
             viewAdapter.registerDataSetObserver(dataObserver);
         }
         itemCache.clear();
+        // A running settle animation would otherwise keep writing its old offset over the reset.
+        stopScrolling();
         scrollOffset = 0;
+        clampCurrentItem();
         invalidate();
     }
 
@@ -135,6 +139,9 @@
             scrollOffset = from;
             settle();
         } else {
+            // The jump is immediate, so an unfinished settle animation must not move the rows
+            // afterwards.
+            stopScrolling();
             scrollOffset = 0;
             changeItem(index);
         }
@@ -143,6 +150,29 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings currentItem back inside the adapter's range after the adapter or its data changes.
+     * A clamped item loses any offset and running animation, because both were measured from the
+     * old item. Listeners hear the change through changeItem.
+     */
+    private void clampCurrentItem() {
+        int count = getItemsCount();
+        // With no items there is nothing to select; the index is kept until data arrives.
+        if (count == 0 || currentItem < count) {
+            return;
+        }
+        stopScrolling();
+        scrollOffset = 0;
+        changeItem(count - 1);
+    }
+
+    private void stopScrolling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void changeItem(int index) {
